A quick double tap on a row of the contract operations menu runs the chosen operation twice. Rows stay clickable until the listener dismisses the menu, so a second tap in that short gap calls the listener again and can start a sign or withdraw action twice. Taps that come in quick succession should trigger only one callback. Taps spaced normally should still work as they do today.

In `fillItems` every row gets a click listener that goes straight to `listener.onMenuClick` or `listener.onOperationClick`. Nothing records that a tap has already been handled. The dialog also never closes itself on a click; the listener has to call `dismissMenu`. Between the first callback and the dismiss taking effect, the row is still on screen and still accepts input. A second tap in that gap fires the same callback again. The seal apply screen's listener dismisses the menu from inside its callback, and the contract detail screen works with operation codes. For both, running an operation twice means a duplicate request or a second confirmation flow, not a harmless repaint.

The fix belongs in the dialog, because every owner would otherwise have to add the same protection. I considered a one-shot flag that blocks all rows after the first tap and is reset in `showMenu` or `fillItems`. That breaks any listener that keeps the menu open. For example, a listener might show a confirmation, and the user might cancel and then want to pick another row. With such a flag the menu would go dead until it was shown again. A short time window avoids this. A tap is ignored only if it comes within `CLICK_INTERVAL_MS` of the last accepted tap. Deliberate later taps still go through, and no state has to be reset when the menu is rebuilt or reopened.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot open or close the window. That needs the `android.os.SystemClock` import. The timestamp is a single field on the dialog, shared by all rows. A fast tap on a second, different row right after the first is therefore also dropped, which is the point: the first choice is already being handled. The field starts at 0. `elapsedRealtime` counts from boot, so in practice the very first tap is always accepted. Because the time is recorded only for taps that pass, holding a steady rhythm of fast taps cannot shift the window forward indefinitely, and each accepted tap starts a fresh interval.

Nothing about the callbacks' arguments changes: the by-name path still passes `getOperationName()` and the code path still passes `getOperationCode()`. `setMenuButtons`, `setOperationList`, `showMenu` and `dismissMenu` keep their signatures. A test should drive two performClick calls on the same row with elapsed times 120 ms apart and expect exactly one callback. It should also check that two clicks 600 ms apart give two callbacks.

For example, say taps land at elapsed times 10000 and 10120 on a row whose code is "withdraw". Today `onOperationClick("withdraw")` runs twice. With the window, the first call runs and the second is dropped, since 120 is below 500. A later tap at 10700 is 700 after the accepted one, so it calls back again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
     private Activity activity;
     private ContractDialogListener listener;
     private LinearLayout lyMenuItems;
+
+    /** 两次点击间隔小于该值时只响应第一次 */
+    private static final long CLICK_INTERVAL_MS = 500;
+    private long lastItemClickTime;
 
     public ContractDialog(Activity activity, ContractDialogListener listener) {
         super(activity, R.style.myDialog);
@@ -63,6 +68,13 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The menu stays open until the listener dismisses it, so a quick second tap
+                    // would run the same operation again; taps closer than CLICK_INTERVAL_MS count once.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastItemClickTime < CLICK_INTERVAL_MS) {
+                        return;
+                    }
+                    lastItemClickTime = now;
                     if (byName) {
                         listener.onMenuClick(button.getOperationName());
                     } else {
